The circular progress button only behaves when a shrink and a restore strictly alternate and each finishes before the next begins. Shrinking it again while it is already small makes it forget its full size, so it stays a circle afterwards. Restoring it mid-shrink makes the width jump while both animations compete. Restoring a button that was never shrunk squeezes it to zero width.

Repeated or early calls should be harmless: a request for the state the button is already in or heading to does nothing, and an opposite request takes over smoothly from the current width and still returns to the full size.

The trouble starts with how animateExpand treats the size it records. It copies width and height into savedWidth and savedHeight on every call, without asking whether the button is at full size at that moment. It also starts its AnimatorSet without keeping a reference to it, and animateCollapse does the same, so neither function can tell that the other is still moving the width. The class has a loading flag, but neither function consults it before acting.

Take a button 600 px wide and 120 px high. The first animateExpand saves 600 and 120 and shrinks the width to 120. If animateExpand is called again at that point, it saves 120 and 120, and the following animateCollapse animates from 120 to 120. The 600 is lost and the button stays a circle. With the new check the second call returns immediately because loading is true, the saved pair remains 600 and 120, and the collapse runs from 120 to 600.

The overlapping case is just as concrete. Suppose animateCollapse is called when the shrink has reached 400. Today the collapse animates from savedHeight to savedWidth, so it begins at 120 while the shrink is still writing its own values, and the two animations contend for the same layout width. I start from the current width instead and stop the earlier animation first, which gives one movement from 400 to 600. Likewise, a collapse with no earlier shrink animates from 0 to 0 because both saved sizes are still 0. It now returns without touching the button.

The reverse overlap needs more care. If animateExpand arrives while a collapse has only reached 300, the button is no longer loading but is not at full size either. Recording at that moment would save 300 as the full width. I therefore record sizes only when no animation is under way, which I read from isStarted on the animator I now keep. Since a shrinking or shrunk button has already returned at the loading check, a started animator at this point can only be a collapse. The saved 600 and 120 survive, and the new shrink goes from 300 to 120.

For that to work, loading has to describe what was last asked for rather than what has finished. I clear it at the start of animateCollapse and no longer in hideLoading. A second animateCollapse during the first then returns and lets the running one complete, while an animateExpand in the same window is accepted. The text stays blank until the collapse is done, so I say in the field's comment that the flag and the blank text do not end together.

Stopping an animator has a catch: cancelling an AnimatorSet also tells its listeners that it has ended. A collapse interrupted by a new shrink would then go through hideLoading, bringing back the text and making the button clickable before the shrink takes over. I remove the listeners before cancelling, and both functions start their animation through one small helper so the order of those steps is fixed in one place. Cancelling an animator that has already finished is harmless, so the helper needs no extra condition.

I considered simply ignoring any call while something is animating. That is shorter, but it would drop a legitimate collapse when work finishes within the 500 ms shrink, leaving the button blank and unclickable. This button serves as the pay button on the home screen and as the link-account button elsewhere, where quick answers are probably common. Reversing from the current width respects the latest request. An interrupted animation still takes the full duration for a shorter distance, which I accept.

A test should pin down the saved size after a repeated animateExpand, a collapse requested halfway through a shrink, a shrink requested halfway through a collapse, and a collapse with nothing to undo. In the first three the button should return to 600 once the last collapse finishes; in the fourth its width should never change. The ordinary shrink and restore should keep the same endpoints, 600 to 120 and back. The opening comment claims animateExpand must run first, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * MaterialButton that animates its layout width from its current width down to its height over 500
  * ms and back, blanking its text and disabling clicks while it is shrunk. animateExpand records
- * the current width and height, which animateCollapse animates back to and hideLoading reapplies,
- * so animateExpand must run first; before that, both saved sizes are 0.
+ * the current width and height, which animateCollapse animates back to and hideLoading reapplies.
+ * animateExpand does nothing while the button is shrunk or shrinking, and animateCollapse does
+ * nothing unless it is; a call made during the opposite animation takes over from its width.
  */
 package id.evdabex.aca.common.utils
 
@@ -28,7 +29,12 @@
      * later.
      */
     private var originalText: String = text.toString()
+    /**
+     * True from animateExpand until animateCollapse is called. The text stays blank a little
+     * longer, until the collapse ends.
+     */
     private var loading: Boolean = false
+    private var currentAnimator: Animator? = null // Latest width animation, possibly finished
     private var savedWidth: Int = 0 // Save View width to restore it to original
     private var savedHeight: Int = 0 // Save View height to restore it to original
 
@@ -47,11 +53,16 @@
     }
 
     fun animateExpand() {
-        savedWidth = width
-        savedHeight = height
-        // Only the width is animated, from saved width to saved height, e.g. a button 600 px wide
+        if (loading) return
+        // While a collapse is still running the width is only partly restored, so the sizes saved
+        // before it are kept.
+        if (currentAnimator?.isStarted != true) {
+            savedWidth = width
+            savedHeight = height
+        }
+        // Only the width is animated, from current width to saved height, e.g. a button 600 px wide
         // and 120 px high goes from 600 to 120 and ends as wide as it is high.
-        val expandAnim = ValueAnimator.ofInt(savedWidth, savedHeight).apply {
+        val expandAnim = ValueAnimator.ofInt(width, savedHeight).apply {
             this.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Int
 
@@ -75,11 +86,21 @@
                 }
             })
         }
-        animatorSet.start()
+        startAnimator(animatorSet)
+    }
+
+    private fun startAnimator(animator: Animator) {
+        // Cancelling also reports an end, so the listeners go first; otherwise an interrupted
+        // collapse would run hideLoading.
+        currentAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        currentAnimator = animator
+        animator.start()
     }
 
     private fun hideLoading() {
-        loading = false
         text = originalText
         isClickable = true
         // TextView setWidth and setHeight fix the exact pixel size at the saved values once the
@@ -89,7 +110,10 @@
     }
 
     fun animateCollapse() {
-        val collapseAnim = ValueAnimator.ofInt(savedHeight, savedWidth).apply {
+        if (!loading) return
+        loading = false
+        // The current width is still above the saved height if the shrink has not finished.
+        val collapseAnim = ValueAnimator.ofInt(width, savedWidth).apply {
             this.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Int
 
@@ -109,6 +133,6 @@
                 }
             })
         }
-        animatorSet.start()
+        startAnimator(animatorSet)
     }
 }
